ProCard leaves an empty stretch in the card when its title or message is blank: the missing text still takes up a line of height and its own spacing. A blank title or message should take up no room at all, so that the remaining items sit at the normal distance from each other. Cards with both texts filled in must look the same as today, and the button must always appear.

ProCard emits both Text composables unconditionally, whatever title and message contain. In Compose, a Text with an empty string still measures one line high in its style, and the surrounding Column counts it as a child. The arrangement is Arrangement.spacedBy(card.gap), so that invisible child also brings one more gap. Both parameters are plain non-null Strings, so a caller with nothing to say for one of them has to pass an empty or whitespace-only string, and the card then shows a hole.

Take title "Unlock Pro features" with message "". Today the Column has four children and three gaps, and the distance from the title to the visible button is card.gap, plus one line of card.body.font, plus card.gap, plus theme.space.sm. When the blank message is not emitted, the Column has three children and two gaps, and that distance becomes card.gap plus theme.space.sm. If title and message are both "   ", only the badge and the button remain, with a single card.gap between them plus the button's top padding.

I want each Text to be emitted only when its string passes isNotBlank(). The check has to decide whether the child exists at all, because spacedBy separates every child, even one of zero height. Shrinking the empty text through a modifier would therefore still leave its gap behind. I prefer isNotBlank() to isNotEmpty() because a string of spaces is just as invisible as an empty one and causes the same hole. Making the parameters nullable would also let callers express absence, but it widens the signature and does nothing for callers that already pass blank strings. The original string still goes to Text untrimmed, so any text with visible characters renders as it does now.

I leave ctaTitle alone. The button carries onCtaClick, and dropping it for a blank label would silently take away the card's action, which is worse than an unlabelled button. The top padding on TFButton also stays, since the button should stand slightly apart from whatever precedes it. However, the comment above it says that the button sits below the message, which no longer holds for every card, so it should speak of the item above instead. The header comment describes a fixed stack of items and needs to mention that blank texts are left out.

A UI test should compose the card with a blank message and check that the vertical distance between the title and the button is one gap plus theme.space.sm. It should repeat this for a blank title, a whitespace-only value and both texts blank, and confirm each time that the button is present and still calls onCtaClick. A case with both texts filled in should pin the order of badge, title, message and button.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width themed card that stacks a Pro badge, a title, a message and a
- * call-to-action button. The items are spaced by the card's gap token. Every color, font, radius
- * and padding value is read from the current LocalAppTheme, so the card follows whatever theme the
- * enclosing composition provides. ProBadge also works on its own. The preview wraps the card in
+ * call-to-action button. A title or message that is blank is left out together with its gap. The
+ * items are spaced by the card's gap token. Every color, font, radius and padding value is read
+ * from the current LocalAppTheme, so the card follows whatever theme the enclosing composition
+ * provides. ProBadge also works on its own. The preview wraps the card in
  * ThemedWrapper so that the theme local is supplied.
  */
 package com.raldevex.telsadex.ui.components.pro
@@ -47,18 +48,24 @@
         verticalArrangement = Arrangement.spacedBy(card.gap),
     ) {
         ProBadge()
-        Text(
-            text = title,
-            color = card.title.color,
-            style = card.title.font,
-        )
-        Text(
-            text = message,
-            color = card.body.color,
-            style = card.body.font,
-        )
+        // An empty Text still takes up a line of height, and spacedBy adds a gap for every child, so
+        // blank texts are not emitted at all.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = card.title.color,
+                style = card.title.font,
+            )
+        }
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = card.body.color,
+                style = card.body.font,
+            )
+        }
         // This top padding adds to the column's spacedBy gap, so the button sits theme.space.sm
-        // further below the message than the other items sit from each other.
+        // further below the item above it than the other items sit from each other.
         TFButton(
             text = ctaTitle,
             onClick = onCtaClick,
